The start and end tagging of a home page span is written out twice. Tab index, page type, cCyberV2 and useNewContainer are each computed in two nearly identical blocks, and only the tab index and page type keys differ. The two blocks must agree for start and end to be comparable, yet nothing keeps them in step, and the rule that C wins over B is explained in only one of them. Define this shared page state once. Every tag key, value, condition and write order must stay exactly as it is today, and callers should notice nothing.

setStartCustomTag and setEndCustomTag each read the tab index, the isCHome flag and the useNewBPage result, derive a page type from the two flags, and write the result onto the span. They then write cCyberV2 if isCHome is true, and finally write useNewContainer. The only differences between the two sequences are the key pairs, startTabIndex and startPageType against endTabIndex and endPageType. After that common part, the end method goes on to the thread details, which the start method does not have.

The duplication matters here because the two sets of tags exist to be compared on one span. If someone adds a new page type to the when expression in the start method and forgets the end method, a span that never left that page would carry two different types. That would look like a page switch during the span, and nothing would fail to compile. The comments already show a small drift of this kind: the note that C takes precedence over B stands in the start block only, although the end block applies the same rule.

I want one private method, setPageStateTags, that takes the non-null span and the two keys that vary, and performs the whole shared sequence. Each public method keeps its span?.apply wrapper and makes a single call inside it. A null span is therefore still ignored in both methods, and the helper does not need a null check of its own.

I considered passing a prefix such as "start" or "end" and building the keys by concatenation. That makes the calls slightly shorter, but a search for startPageType or endTabIndex would then find nothing in the code that writes them. These keys are probably read by whatever consumes the reports, so someone investigating a tag is likely to search for the full name. Passing the complete keys costs one more argument and keeps them as literals.

Another option is to extract only the page type calculation and leave the rest in place. That would protect the precedence rule, but the tab index, the isCHome condition around cCyberV2 and the useNewContainer write would still be duplicated. The real unit here is the state of the page at one moment, so I prefer to move all of it together.

I need to be careful with the order of evaluation. Today both methods call NewBConfigManager.useNewBPage() unconditionally, even when isCHome is true and the result cannot affect the page type. It would be tempting to move that call into the when branch, but then it would be skipped on the C home page. I do not know whether that call has a side effect such as initialising configuration, so I keep the eager local value. The writes also keep their order: tab index, page type, optional cCyberV2, then useNewContainer.

The run block around the when expression does nothing useful, because when is already an expression in Kotlin. In the helper I assign its result to a pageType value and pass that to setTag. The argument expressions for the tab index and for useCHomeCyber2() stay as they are, so the compiler should select the same setTag overloads as before, and useNewContainer is still converted with toString().

As a first example, take isCHome true and useNewBPage true when the span starts. The present start block reaches the isCHome branch first, writes startPageType as "C", and also writes cCyberV2. With the new code, setStartCustomTag passes "startTabIndex" and "startPageType", the same branch order gives "C", and cCyberV2 is written because isCHome is true. If isCHome is false and useNewBPage is true, both versions write "B" and leave cCyberV2 alone. If both flags are false, both versions write "BaseB".

The second example is a span that starts on the C home page and ends after isCHome has become false, with useNewBPage true. Today startPageType is "C" and endPageType is "B", and the end method does not write cCyberV2, so the value from the start stays on the span. The new code does the same, because the condition sits inside the helper and is evaluated afresh on each call. The present comment on setEndCustomTag says that cCyberV2 overwrites the start value, which is only true while isCHome still holds at the end. Since I have to reword that comment anyway, I state the condition precisely where the shared keys are written.

setStartCustomTag and setEndCustomTag are public, so they keep their names and signatures, and the new method is private. FalcoTraceHelper goes through getBusinessSpan and traceSpanEnd, and neither of those needs to change. I also leave reportToConan alone, because DispatchTask refers by name to the listener class generated inside it, and reshaping that method could rename the class. It has nothing to do with the duplicated tags in any case.

Two comments have to follow the code. The description of setEndCustomTag should say what the end method adds to the shared tags rather than that it mirrors the start method. The overview at the top of the file should name setPageStateTags as the source of the common tags, so that a reader looking for the page type rule goes to the right place. The precedence remark moves into the helper, where it now covers both ends of the span.

A test should record the setTag calls on a fake span and check keys, values and order for both methods. The useful cases are the four combinations of isCHome and useNewBPage, with "C" expected whenever isCHome is true and cCyberV2 present only then. One more case should call the start method with isCHome true and the end method with it false, and check that the cCyberV2 value from the start survives. A null span passed to either method should simply do nothing. The flag managers are reached through static-style access, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Customizes the Falco span reporter for the home page: spans are named AppStart or Refresh and
  * tagged with tab index, page type and container flags at start and end. getBusinessSpan applies
- * the start tags, and traceSpanEnd adds the end tags before delegating to the parent. The two
+ * the start tags, and traceSpanEnd adds the end tags before delegating to the parent. The tags
+ * common to both ends are written by setPageStateTags. The two
  * needReport overrides defer to FalcoConanConfig and HomeFalcoUtConfig. reportToConan snapshots
  * the span tags and posts them right away if the home page is interactive, otherwise two seconds
  * after it becomes interactive.
@@ -50,60 +51,17 @@
      */
     fun setStartCustomTag(span: FalcoBusinessSpan?) {
         span?.apply {
-            /** 埋点Tab位置标识 */
-            setTag("startTabIndex", HomeSceneIndexProvider.getInstance().getTabIndex())
-            val isCHome = CHomeFlagManager.getInstance().isCHome
-            val useNewBPage = NewBConfigManager.useNewBPage()
-            /** 页面类型 */
-            setTag(
-                "startPageType",
-                run {
-                    // C takes precedence over B: when both flags are true the type is "C".
-                    when {
-                        isCHome -> "C"
-                        useNewBPage -> "B"
-                        else -> "BaseB"
-                    }
-                }
-            )
-            if (isCHome) {
-                setTag(
-                    "cCyberV2",
-                    HomePreProcessManager2C.useCHomeCyber2()
-                )
-            }
-            setTag("useNewContainer",NewBConfigManager.useNewContainer().toString())
+            setPageStateTags(this, "startTabIndex", "startPageType")
         }
     }
 
     /**
-     * Mirrors setStartCustomTag with end-prefixed keys so start and end state can be compared on
-     * one span; cCyberV2 and useNewContainer reuse the same keys and overwrite the start values.
+     * Writes the same page state as setStartCustomTag under end-prefixed keys, so start and end
+     * can be compared on one span, and adds the tags that only make sense at the end.
      */
     fun setEndCustomTag(span: FalcoBusinessSpan?) {
         span?.apply {
-            /** 埋点Tab位置标识 */
-            setTag("endTabIndex", HomeSceneIndexProvider.getInstance().getTabIndex())
-            val isCHome = CHomeFlagManager.getInstance().isCHome
-            val useNewBPage = NewBConfigManager.useNewBPage()
-            /** 页面类型 */
-            setTag(
-                "endPageType",
-                run {
-                    when {
-                        isCHome -> "C"
-                        useNewBPage -> "B"
-                        else -> "BaseB"
-                    }
-                }
-            )
-            if (isCHome) {
-                setTag(
-                    "cCyberV2",
-                    HomePreProcessManager2C.useCHomeCyber2()
-                )
-            }
-            setTag("useNewContainer",NewBConfigManager.useNewContainer().toString())
+            setPageStateTags(this, "endTabIndex", "endPageType")
 
             // 打印线程状态
             val thread = Thread.currentThread()
@@ -113,6 +71,34 @@
                 setTag("firstInstall", "true")
             }
         }
+    }
+
+    /**
+     * Writes the current page state onto the span. Only the tab index and page type keys differ
+     * between start and end. useNewContainer is overwritten by the end call; cCyberV2 is
+     * overwritten only if isCHome is still true then, otherwise the start value stays.
+     */
+    private fun setPageStateTags(
+        span: FalcoBusinessSpan,
+        tabIndexKey: String,
+        pageTypeKey: String
+    ) {
+        /** 埋点Tab位置标识 */
+        span.setTag(tabIndexKey, HomeSceneIndexProvider.getInstance().getTabIndex())
+        val isCHome = CHomeFlagManager.getInstance().isCHome
+        val useNewBPage = NewBConfigManager.useNewBPage()
+        /** 页面类型 */
+        // C takes precedence over B: when both flags are true the type is "C".
+        val pageType = when {
+            isCHome -> "C"
+            useNewBPage -> "B"
+            else -> "BaseB"
+        }
+        span.setTag(pageTypeKey, pageType)
+        if (isCHome) {
+            span.setTag("cCyberV2", HomePreProcessManager2C.useCHomeCyber2())
+        }
+        span.setTag("useNewContainer", NewBConfigManager.useNewContainer().toString())
     }
 
     override fun traceSpanEnd(span: FalcoBusinessSpan?, errorMsg: String) {
